Every hit on an Acidwire region costs the creature the same health, whichever region is struck, so a soft spot and an armoured limb cannot play differently. Let the strength of hits be adjusted for each region at runtime, on the part itself. An untouched region must behave exactly as it does today. A region set to zero should turn hits away entirely, without the Acidwire being hurt. Negative or non-finite settings should be rejected with an exception. Damage that is meant to bypass invulnerability must always arrive in full. The setting need not be saved.

Today the part's hurtServer hands the level, source and amount straight to the parent, and its own comment says that every hit on any region hurts the whole Acidwire with the same source and amount. The part holds a region name, but that name plays no role when damage arrives. The geometry is therefore divided into named regions while the damage is not, and aiming at one region rather than another gains nothing.

The part is the natural place for the difference, because it is the last point where the struck region is still known. Once the call reaches the parent, only the level, the source and the amount are left. Having the parent work out the region afterwards would mean recovering information that the part already had. I therefore keep one float on the part, starting at 1, with a reader named in the same bare style as regionName and a setter beside it.

I prefer a setter to a further constructor argument. AcidwireParts builds each part from the owner, itself and a name taken from AcidwirePose.HITBOX_NAMES, and that call should keep compiling unchanged. A setter also lets a region change during a fight, for example when an armoured area is broken open, which a final field would rule out. A table of multipliers keyed by region name inside the part would hard-code balance choices that nobody has made yet, so I leave the choice of values to whoever owns the parts.

With a hit of 8 on a region, the parent receives 8 now, whatever the region is. Afterwards an untouched region still passes on 8, since multiplying by 1 leaves a float as it is. A region set to 1.5 passes on 12, and one set to 0.25 passes on 2. The source goes through as the same object in each case, so whatever the parent reads from it is unaffected.

Zero needs its own branch. Passing an amount of 0 to the parent would probably still set off some of the reactions that come with being hurt, such as the hurt sound or the brief invulnerability, and that is wrong for a region that is supposed to shrug the blow off. Returning false without calling the parent says plainly that the hit did not land. The test is on the scale and not on the amount, so an attack that arrives with 0 damage on an untouched region still reaches the parent as it does now.

Some damage must not be weakened by armour at all. Sources tagged as bypassing invulnerability, such as the void or the kill command, exist to get through protection, and a region set to zero would otherwise become a way around them. I check that tag first and forward the amount untouched, for raised scales as well as lowered ones. That gives one simple rule for such sources: the region has no say. The tag constant comes from the game's own damage type tags and needs one import.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. A negative scale would turn an 8 point hit at -0.5 into -4, and a NaN would spread into the parent's health arithmetic, where its origin would be hard to trace. Failing at the moment of the bad call is kinder than either. There is deliberately no upper limit. The value is not saved, which fits a part that is itself never saved, so an owner that wants special regions has to apply them again whenever its parts are created. The method comment says so.

Tests should pin down the default first: an amount of 8 reaches the parent as 8. Then 1.5 gives 12, zero returns false and leaves the parent uncalled, a bypassing source delivers its full amount even at zero, and -1, NaN and infinity are rejected with the previous value kept. One thing still has to be checked elsewhere: an attack that finds a region but then hurts the parent directly would not pass through this method, so it would ignore the scale.

@@ -1,8 +1,9 @@
 /*
  * Exposes one named hitbox region of an Acidwire as a part entity whose box is the union of that
  * region's posed boxes, which it reads through the shared AcidwireParts cache. Each update call
- * moves the part onto those bounds. Damage is passed to the parent, and the part is never collided
- * with, pushed or saved.
+ * moves the part onto those bounds. Damage is passed to the parent after being multiplied by the
+ * part's own damage scale, which is 1 unless it is changed. The part is never collided with, pushed
+ * or saved.
  */
 package net.mcreator.bleachcraft.entity.hollow;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -19,10 +21,12 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /// One Acidwire hitbox region exposed as a part entity. Damage it takes is
-/// forwarded to the owner.
+/// forwarded to the owner, scaled by how vulnerable the region is.
 public final class AcidwirePart extends PartEntity<AcidwireEntity> {
     private final AcidwireParts container;
     private final String regionName;
+    // Multiplier for damage taken through this region; 1 forwards hits unchanged.
+    private float damageScale = 1F;
 
     public AcidwirePart(AcidwireEntity owner, AcidwireParts container, String regionName) {
         super(owner);
@@ -41,6 +45,25 @@
 
     public String regionName() {
         return regionName;
+    }
+
+    public float damageScale() {
+        return damageScale;
+    }
+
+    /**
+     * Sets how strongly hits on this region hurt the parent: above 1 for a weak spot, below 1 for
+     * an armoured region, and 0 for a region that turns hits away. The value is not saved, so the
+     * owner has to set it again whenever its parts are created.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setDamageScale(float damageScale) {
+        if (!Float.isFinite(damageScale) || damageScale < 0F) {
+            throw new IllegalArgumentException(
+                    "Invalid damage scale for region " + regionName + ": " + damageScale);
+        }
+        this.damageScale = damageScale;
     }
 
     public List<BawaBox> regions() {
@@ -92,8 +115,18 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Every hit on any region hurts the whole Acidwire, using the same source and amount.
-        return getParent().hurtServer(level, source, amount);
+        // Damage meant to get through any protection, such as the void or the kill command, ignores
+        // the region and always arrives in full.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return getParent().hurtServer(level, source, amount);
+        }
+        // A region scaled to zero refuses the hit here, so the parent does not react to a hit that
+        // deals no damage.
+        if (damageScale == 0F) {
+            return false;
+        }
+        // Any other hit hurts the whole Acidwire, using the same source and the scaled amount.
+        return getParent().hurtServer(level, source, amount * damageScale);
     }
 
     public boolean is(Entity candidate) {
